The guideline moves behind fadeInLeft and fadeOutLeft do not know about each other. When the footer toggles quickly, one move starts while the previous one on the same guideline is still running, and both write guidePercent every frame until the older one finishes. The older caller's end listener then fires late, after the new transition has begun. The guideline should follow only the most recent request, from wherever it currently is. Each end listener should fire exactly once. Callers should also be able to ask where the guideline is heading, and to stop a running move.

Today animateFloat builds a fresh ValueAnimator for every call, from the percentage the caller read with getBias to the target. It starts that animator and forgets it. Nothing in the class records that a guideline is already moving. So fadeInLeft followed quickly by fadeOutLeft on the same fromToSeparator leaves two animators alive. Each one calls onBiasAnimated and then setBias on every frame, and the layout pass takes whichever value was written last in that frame.

Here is an example. The guideline sits at 0 and fadeInLeft starts A, a move from 0 to 0.5 over 150 ms with the accelerate interpolator. After 75 ms the fraction is 0.5, the interpolated fraction is 0.25, and the guideline is at 0.125. Now fadeOutLeft starts B, a move from 0.125 to 0. For the next 75 ms both A and B write, A pulling towards 0.5 and B towards 0. At 150 ms A finishes and writes 0.5, and its caller's listener fires, probably resetAuctionAlpha, while the cancel control is already fading out. Only after that does B drag the guideline back, reaching 0 at 225 ms.

With the change, starting B first cancels A. A stops at 0.125 and its listener runs right away, once, after fadeOutLeft has started its own alpha and margin animators. B then moves the guideline alone from 0.125 to 0 and reports at 225 ms. The from value stays right because the caller evaluates getBias(fromToSeparator) before animateFloat runs, and a cancelled ValueAnimator leaves the last written value in place. Nothing runs between that read and the cancel, so the two agree.

Cancelling brings out a latent fault in createEndListener. Its adapter calls endListener.onFinished from both onAnimationCancel and onAnimationEnd. Android's Animator.cancel delivers onAnimationCancel and then onAnimationEnd, so a cancelled move would report twice. That never happened before only because nothing cancelled these animators. The adapter needs a flag that lets the listener through exactly once, whichever callback comes first. A null listener still makes both callbacks no-ops.

To know what is running, I keep a static map from guideline view to a small private holder. The holder stores the animator and its target, because ValueAnimator offers no clean way to read back the end value of ofFloat. All of these animators are started and called back on the main thread, so a plain HashMap is enough. I considered tagging the view instead of using a map. That needs a resource id that does not exist yet, and the map keeps the change inside this class.

Removal from the map has to be safe against replacement. A second listener, added before the caller's end listener, releases the entry on end or cancel, but only if the map still holds that same holder. Otherwise an old animator's late callback could drop the entry of the move that replaced it. Because this listener is added first, the entry is already gone when the caller's listener runs. A listener that reads the guideline state, or starts another move, then sees a settled guideline rather than a finished move still listed as running.

Re-entrancy needs care. Cancelling A runs A's caller listener synchronously inside animateFloat. A listener such as hideAuctionAndAnimate could plausibly start another guideline move from there. So cancelBiasAnimation removes the entry before it cancels. Also, when animateFloat registers the new holder and put hands back a holder that appeared in the meantime, that displaced move is cancelled too. Either way only one animator is left writing guidePercent for a given guideline.

I keep this to the guideline. The alpha and margin moves in fadeInLeft and fadeOutLeft are PropertyAnimator objects made by ViewLayoutUtils.createAnimation. This class only calls start2 and setEndListener on them, so any handling of their overlap belongs with PropertyAnimator and probably needs checking there separately. The guideline is where the caller listener hangs, and it is the state callers read back, so it is the part that has to be coherent.

Callers read that state today. MenuTabsAndButtonView decides alignedRight with getBias(buttonsGuideline) < 0.5f, and during a move that reads an in-between value. I add a public getTargetBias. While a move runs it returns the move's target, and otherwise it returns getBias. So the guideline above reads 0.5 as soon as fadeInLeft starts, not 0.125 halfway. getBias itself stays as it is, so the existing line compiles and returns what it returns now. I also add isBiasAnimating and a public cancelBiasAnimation. The latter lets a view stop a move, for instance when it detaches, and leaves the guideline wherever it had reached. The move's listener still fires once.

I could have made animateFloat ignore a new request while a move is running, or queue it. Ignoring it would leave the guideline at the old target after a quick toggle. Queuing would make a reversal wait for the whole old run. Cancel-and-restart from the current value is what the caller pattern suggests, because both public methods already start from getBias rather than from a fixed value.

Some edge cases. A request whose target equals the current percentage still runs its 150 ms, so the listener timing seen by callers does not change. setBias still drops values outside 0..1 and NaN, and still writes only ConstraintLayout params. On a view with other params, getBias returns 0 and the move writes nothing. Such a view still gets an entry, released at the end as usual. When only one move runs at a time, which is the normal case, timing, values and the single listener call are exactly as before.

The public entry points keep their signatures: fadeInLeft, fadeOutLeft, getBias, getViewHeight and the others. Their comments need mending where they say which listener reports. The fadeInLeft comment and the fadeOutLeft Javadoc should say that an earlier guideline move is cancelled first and that its listener fires then. The createEndListener Javadoc should say the listener runs once. New imports are java.util.HashMap and java.util.Map.

A test should pin down the following. Two back-to-back calls on the same guideline leave one entry whose target is the second call's target. The first listener fires once, at the cancel, and the second fires once, at its own end. After the second move ends, getTargetBias equals getBias and isBiasAnimating is false. cancelBiasAnimation on an idle guideline does nothing. Finally, a listener that starts another move from inside its cancel callback still leaves only one animator registered for that guideline.

@@ -24,6 +24,9 @@
 import com.zenrenix.taxophone.TaxophoneApplication;
 import com.zenrenix.taxophone.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AnimationHelper {
 
     /**
@@ -31,6 +34,24 @@
      * one instance serves all of them.
      */
     private static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * The guideline move currently running on each guideline view, so that a new move on the same
+     * guideline replaces the old one instead of running against it. Entries are released when the
+     * move ends or is cancelled; every access happens on the main thread.
+     */
+    private static final Map<View, RunningBias> RUNNING_BIAS_ANIMATIONS = new HashMap<>();
+
+    /** A running guideline move together with the percentage it is heading for. */
+    private static final class RunningBias {
+        final ValueAnimator animator;
+        final float target;
+
+        RunningBias(ValueAnimator animator, float target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
 
     /**
      * Moves the guideline from from to to over 150 ms, with each frame passing through
@@ -40,6 +61,11 @@
     private static void animateFloat(float from, float to, View view,
                                      final PropertyAnimator.EndListener endListener) {
         // animates the layout bias of the view
+
+        // A move still running on this guideline stops where it is, so the new one starts from
+        // the current percentage instead of racing the old one frame by frame. The old move's
+        // listener runs here, once.
+        cancelBiasAnimation(view);
 
         ValueAnimator fromAnimator = ValueAnimator.ofFloat(from, to);
         fromAnimator.setDuration(150);
@@ -47,7 +73,19 @@
         fromAnimator.addUpdateListener(
                 animation -> AnimationHelper.onBiasAnimated(view, animation)
         );
+
+        RunningBias runningBias = new RunningBias(fromAnimator, to);
+        // Released before the caller's listener runs, so that listener sees a settled guideline.
+        fromAnimator.addListener(createReleaseListener(view, runningBias));
         fromAnimator.addListener(createEndListener(endListener));
+
+        // A listener run by the cancel above may have started another move on this guideline;
+        // that one is displaced too, so only this animator writes guidePercent.
+        RunningBias displaced = RUNNING_BIAS_ANIMATIONS.put(view, runningBias);
+        if (displaced != null) {
+            displaced.animator.cancel();
+        }
+
         fromAnimator.start();
     }
 
@@ -89,6 +127,36 @@
     }
 
     /**
+     * Returns the percentage the guideline is heading for: the target of a running move, or
+     * getBias when no move runs on the view.
+     */
+    public static float getTargetBias(View view) {
+        RunningBias runningBias = RUNNING_BIAS_ANIMATIONS.get(view);
+        if (runningBias != null) {
+            return runningBias.target;
+        }
+
+        return getBias(view);
+    }
+
+    /** Whether a guideline move started by this class is still running on the view. */
+    public static boolean isBiasAnimating(View view) {
+        return RUNNING_BIAS_ANIMATIONS.containsKey(view);
+    }
+
+    /**
+     * Stops the guideline move running on the view, if any, leaving the guideline at the
+     * percentage it had reached. The move's end listener still runs, once. Does nothing when no
+     * move runs on the view.
+     */
+    public static void cancelBiasAnimation(View view) {
+        RunningBias runningBias = RUNNING_BIAS_ANIMATIONS.remove(view);
+        if (runningBias != null) {
+            runningBias.animator.cancel();
+        }
+    }
+
+    /**
      * Requires MarginLayoutParams; the cast throws ClassCastException for any other params type.
      */
     private static int getLeftMargin(View view) {
@@ -97,11 +165,14 @@
     }
 
     /**
-     * Adapts a PropertyAnimator.EndListener to Animator callbacks: the listener runs on end and
-     * also on cancel, and a null listener makes both callbacks no-ops.
+     * Adapts a PropertyAnimator.EndListener to Animator callbacks: the listener runs once, on end
+     * or on cancel, whichever comes first (a cancel is followed by an end callback, which is then
+     * ignored), and a null listener makes both callbacks no-ops.
      */
     private static Animator.AnimatorListener createEndListener(final PropertyAnimator.EndListener endListener) {
         return new Animator.AnimatorListener() {
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -109,21 +180,61 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                notifyFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                notifyFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            private void notifyFinished() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (endListener != null) {
                     endListener.onFinished();
                 }
             }
+        };
+    }
+
+    /**
+     * Drops the view's running-move entry when the move ends or is cancelled, but only while the
+     * entry is still this move, so a late callback never releases the move that replaced it.
+     */
+    private static Animator.AnimatorListener createReleaseListener(final View view, final RunningBias runningBias) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release();
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (endListener != null) {
-                    endListener.onFinished();
+                release();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            private void release() {
+                if (RUNNING_BIAS_ANIMATIONS.get(view) == runningBias) {
+                    RUNNING_BIAS_ANIMATIONS.remove(view);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         };
     }
@@ -298,7 +409,9 @@
         marginAnimator.start2();
 
         // Only this guideline move reports to endListener. E.g. a guide at 0 reaches the middle,
-        // 0.5, in 150 ms, alongside the button fade and the margin shift.
+        // 0.5, in 150 ms, alongside the button fade and the margin shift. A guideline move still
+        // running from an earlier fadeInLeft or fadeOutLeft is cancelled first, and its own
+        // listener runs then.
         animateFloat(
                 getBias(fromToSeparator),
                 0.5f,
@@ -310,7 +423,8 @@
     /**
      * Mirrors fadeInLeft: the cancel button fades to 0 but keeps its visibility, the call view's
      * left margin returns to normal_margin, and the guideline goes back to 0, where endListener
-     * fires.
+     * fires. As in fadeInLeft, a guideline move still running on fromToSeparator is cancelled
+     * first, its listener runs then, and the return starts from where it stopped.
      */
     public static void fadeOutLeft(View call, View cancelCallButton, View fromToSeparator,
                                    PropertyAnimator.EndListener endListener) {
